The BugTracker tests can let their traffic and settings escape. After each test the proxy settings go back at once, so a report still on its way can head for its real address. A JVM started with proxy exclusions may bypass the local server altogether, and if that server cannot open, cleanup resets the system properties and hides the first error. Reports must reach only the local server, and settings must always come back as they were. Also pin down that waiting covers several logs, and that the "dev" silence really comes from the version.

These tests depend on one arrangement: the JVM's HTTP proxy settings point at a ReportServer on a local port, and each test except the saved-log one reads what arrived there. That holds only while the settings are in force and nothing routes around them. I see three ways it breaks: at the end of a test, at the start of one, and in a JVM that was launched with its own proxy exclusions.

The end of a test is the worst case. restore() calls System.setProperties(saved) first and then server.close(), with no wait before either. Java's HTTP client looks up the proxy properties when it opens a connection, not when the caller asks for the post. Suppose a logEvent is queued and its test then fails before reaching a wait. Under the present lines http.proxyHost goes from 127.0.0.1 back to unset, the queued post connects afterwards, and it goes to whatever address BugTracker really uses. If the next test has already set its own proxy, the same post can land in that test's server and spoil its count.

The cure is to drain before restoring. BugTracker.waitForPendingRequests() already exists for this purpose, and the startup-error test uses it the same way, so I call it first in restore(). With the same queued event, the post now connects while the proxy is still 127.0.0.1 and the server is still open, and only then do the properties go back. A longer sleep in restore() would be the other obvious choice, but it slows every test and still only guesses at a duration.

I put the restoring in a finally block. If the wait itself throws, the properties still have to go back and the port still has to be released, otherwise one bad test would leave its proxy in place for every class that runs after it in the same JVM.

The start has a quieter fault. The server is opened before saved is assigned, and JUnit 4 runs @After methods even when a @Before method throws. If new ReportServer(0) fails, saved is still null, and System.setProperties(null) does not mean "leave them alone": it resets the whole set to the JVM's initial values, dropping anything set since startup. Then server.close() throws a NullPointerException on top of the real cause. Taking the copy first makes saved valid in every case, and a null check on server covers the one remaining gap. I prefer that to guarding both fields, because after the reorder a null saved can no longer follow from a server that failed to open.

The third gap is http.nonProxyHosts. The setup sets the host and the port but leaves this property as it finds it. A JVM started with, say, a value of * would treat every host as excluded, so the posts would skip the server: the tests that expect arrivals would fail, and their reports would go out for real. Clearing the property brings back Java's default, which excludes only loopback names. That is already the situation on a machine where nobody sets it, so nothing changes there. The copy is taken before the clearing, so restore() brings back the original value too.

Since restore() now leans on the wait, its meaning needs a firmer test. The present one posts a single event and expects a count of 1, which would also pass if the wait only covered the latest request. I add a case that posts three distinct events in a row, waits once and expects 3. An implementation that tracks only the last post could return with 1 or 2 received. BugTracker probably sends each event as its own request, since one event gives one arrival today; that is the assumption to check when this case first runs.

The "dev" test has the opposite weakness: it expects 0, and 0 is also what you get when the reports go somewhere else or logEvent is broken. I keep that check and follow it with a control. After the zero count, the version becomes "1.3", the same kind of event is posted, the wait runs, and the count must be 1. Now the silence can only be explained by the version. A straggling dev post that slipped past the zero check would probably push this second count to 2, so the control tightens the first check as well.

I keep the 200 ms pause in that test and put the wait in front of it. The panel's send button may start its work on a path that BugTracker does not count as pending, and I would have to check that before relying on the wait alone. Dropping the pause would weaken the check for the sake of a fifth of a second.

The comments have to follow. The class header says the properties are copied before and put back after each test; it should also say that pending posts are waited for first, and that several event logs are covered. The explanation of the clone stays, because setProperties still replaces the whole set. No existing assertion changes its value.

@@ -1,9 +1,10 @@
 /*
  * Checks BugTracker's reports against a ReportServer opened on a free local port, which the JVM
  * reaches through the http.proxyHost and http.proxyPort settings; each test reads back what that
- * server received. The tests cover an exception report getting an id and a later comment, an event
- * log being waited for, the "dev" version sending nothing, and an error log saved to a temporary
- * folder and loaded back. The system properties are copied before each test and put back after it.
+ * server received. The tests cover an exception report getting an id and a later comment, one or
+ * several event logs being waited for, the "dev" version sending nothing, and an error log saved to
+ * a temporary folder and loaded back. The system properties are copied before each test and put
+ * back after it, once no post is pending any more, so that no report leaves for its real address.
  */
 package bugtracker;
 
@@ -35,21 +36,34 @@
 
 	@Before
 	public void pointProxyAtStandIn() throws Exception {
+		// Copied before anything can fail: restore() runs even when this method throws, and
+		// System.setProperties(null) would reset the properties instead of putting them back.
+		// The clone is needed because restore() replaces the whole property set with it; keeping
+		// the live object would keep every change made here.
+		saved = (Properties) System.getProperties().clone();
 		// Port 0 lets the server take any free port; getPort() then gives the one it took, which
 		// becomes the proxy port.
 		server = new ReportServer(0);
-		// The clone is needed because restore() replaces the whole property set with it; keeping
-		// the live object would keep every change made here.
-		saved = (Properties) System.getProperties().clone();
+		// Hosts excluded when the JVM was started would be reached directly, past the server.
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
 	}
 
 	@After
 	public void restore() throws Exception {
-		// Also removes java.awt.headless, which devVersionPostsNothing sets.
-		System.setProperties(saved);
-		server.close();
+		try {
+			// The proxy is looked up when a post connects: one still on its way after the
+			// properties are back would go to the real address, or to the next test's server.
+			BugTracker.waitForPendingRequests();
+		} finally {
+			// Also removes java.awt.headless, which devVersionPostsNothing sets.
+			System.setProperties(saved);
+			// Null when the server could not be opened; that error is the one to show.
+			if (server != null) {
+				server.close();
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +100,17 @@
 	}
 
 	@Test
+	public void waitForPendingRequestsWaitsForEveryLog() {
+		// restore() relies on this: no post may outlive the proxy settings of its test.
+		BugTracker.configure(null, "1.3");
+		BugTracker.logEvent("core_test", null, "first_event", null, null, null, "one");
+		BugTracker.logEvent("core_test", null, "second_event", null, null, null, "two");
+		BugTracker.logEvent("core_test", null, "third_event", null, null, null, "three");
+		BugTracker.waitForPendingRequests();
+		assertEquals(3, server.getReceived().size());
+	}
+
+	@Test
 	public void devVersionPostsNothing() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		BugTracker.configure(null, "dev");
@@ -102,9 +127,18 @@
 		assertTrue(panel.sendButton.isEnabled());
 
 		// Gives any post time to arrive; a zero count checked at once could pass while a post was
-		// still on its way.
+		// still on its way. The pause is for a post that the wait might not know of, such as one
+		// started by the panel.
+		BugTracker.waitForPendingRequests();
 		Thread.sleep(200);
 		assertEquals(0, server.getReceived().size());
+
+		// Under a released version such an event does arrive, so the zero above comes from "dev"
+		// and not from reports that miss the server.
+		BugTracker.configure(null, "1.3");
+		BugTracker.logEvent("core_test", null, "dev_event", null, null, null, "released");
+		BugTracker.waitForPendingRequests();
+		assertEquals(1, server.getReceived().size());
 	}
 
 	@Test
